The two public send paths in the analytics helper each repeat the same request setup: the JSON content type on the body, the shared headers from the API manager, and the post call with the same content type string. Any future change to how analytics requests go out has to be made twice and can drift. The endpoint check is also a three-level nested if/else that only copies its input into a local. The request-building path should be simplified so this logic lives in one place. Callers must see no difference in URLs, bodies, headers, handlers or error handling.

Today `sendBatchEvents` and `send` differ in only three things: where the endpoint string comes from, which `prepareRequestBody` overload encodes the body, and which response handler is passed on. The three lines after that are identical in both methods apart from the handler passed to `post`. Each sets the `Content-Type` header on the `StringEntity` to `application/json`, builds the `Header[]` through `prepareHttpHeaders(getRequestHeaders())`, and calls `post(null, url, headers, httpEntity, "application/json", handler)`. That shared tail is the part most likely to change later, for example when a header or the content type changes, and right now it has to be kept in step by hand.

I will move that tail into one private method that takes the URL, the entity and the response handler. Each public method then builds its URL, encodes its body and hands both, with its own handler, to the shared method. The handler stays a parameter because that is where the two paths really differ: batch sends must report to the queue manager and single sends only log. I declare the new method `throws Exception`, like `buildEndPoint`. Whatever the API manager's methods throw then still travels up into the existing `try`/`catch (Exception e)` in each caller. It is printed and swallowed as before, and nothing is posted.

One small ordering detail changes. The handler object is now built when the shared method is called, before the content type and headers are set, instead of as the last argument of `post`. Building a `JsonHttpResponseHandler` subclass only creates an object, and nothing is sent until `post` runs, so the request and the callbacks stay the same.

The second piece of awkwardness is `buildEndPoint`. It holds three nested `if`/`else` blocks, and each one only assigns to `url` the constant it just compared equal to. So `url` always ends up holding a string equal to `apiEndPoint`. The nesting adds nothing beyond a membership check. I will turn it into a single guard that throws the same `Exception("not supported api endpoint")` when the path equals none of the three constants. The method then returns `apiEndPoint` joined with the client ID and `"/"`. I considered a `Set` of allowed endpoints, but with three fixed constants a plain guard reads more directly and needs no new import or field.

The edge cases carry over. The guard calls `apiEndPoint.equals(API_ENDPOINT_EVENT)` first, just as the old first branch did, so a null endpoint still throws `NullPointerException` from `equals` at the same point. A null client ID is still joined as the text `null`, because the concatenation is unchanged. The comments in the method state those behaviours, and I reword the header comment because there is no longer a step that matches the path to its constant.

Here are two examples. `sendBatchEvents` with client ID `abc` posts today to `"/analyticsEvents/"` + `"abc"` + `"/"`, which is `/analyticsEvents/abc/`. The JSON content type is on the entity and the handler reports to the queue manager. Under the new code, the guard passes because the path equals `API_ENDPOINT_EVENT`, the method returns `/analyticsEvents/abc/`, and the shared method sets the same content type and headers before posting with the same handler. A `send` whose object returns `"/analyticsFoo/"` throws `not supported api endpoint` today after three failed comparisons. The new guard fails all three `equals` checks and throws the same message, and the catch prints it, so nothing is posted either way.

Nothing else in the class needs to change. The public signatures of `sendBatchEvents`, `send` and `sharedInstance` stay as they are. The SDK manager builds its own `AnalyticsApiHelper` with `new`, and the queue manager reaches it through a private accessor, so neither relies on anything I am touching. The class-level comment still holds, because both methods still build the URL, encode the body and then set the content type and headers before the post, now through one shared method.

A test should pin down the URL for each of the three endpoints with a known client ID. It should cover the rejection of an unknown endpoint, where no post happens, and the `NullPointerException` path for a null endpoint. With a fake API manager, it should also check that both send paths pass the entity with an `application/json` content type, the prepared headers and the `"application/json"` argument. It should confirm that the batch handler, not the logging-only one, reaches `post` from `sendBatchEvents`.

@@ -53,9 +53,7 @@
         try {
             String url = buildEndPoint(API_ENDPOINT_EVENT);
             StringEntity httpEntity = prepareRequestBody(analyticsEvents);
-            httpEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
-            Header[] headers = floopSDKApiManager().prepareHttpHeaders(floopSDKApiManager().getRequestHeaders());
-            floopSDKApiManager().post(null, url, headers, httpEntity, "application/json", jsonHttpAnalyticsEventResponse());
+            postJson(url, httpEntity, jsonHttpAnalyticsEventResponse());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,9 +69,7 @@
         try {
             String url = buildEndPoint(analyticsManagerObj.getApiEndPoint());
             StringEntity httpEntity = prepareRequestBody(analyticsManagerObj.toJSON());
-            httpEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
-            Header[] headers = floopSDKApiManager().prepareHttpHeaders(floopSDKApiManager().getRequestHeaders());
-            floopSDKApiManager().post(null, url, headers, httpEntity, "application/json", jsonHttpResponse() );
+            postJson(url, httpEntity, jsonHttpResponse());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,26 +78,17 @@
 
     //  === Private methods
     private String buildEndPoint(String apiEndPoint) throws Exception {
-        // Matches the given path to its constant, then appends the client ID and a slash. For
-        // example, "/analyticsEvents/" with client ID "abc" gives "/analyticsEvents/abc/". Any
-        // other path throws, and a null path throws NullPointerException from equals.
-        String url = null;
-        if (apiEndPoint.equals(API_ENDPOINT_EVENT)){
-            url = API_ENDPOINT_EVENT;
-        }else{
-            if (apiEndPoint.equals(API_ENDPOINT_SESSION)){
-                url = API_ENDPOINT_SESSION;
-            }else{
-                if (apiEndPoint.equals(API_ENDPOINT_CLIENT)){
-                    url = API_ENDPOINT_CLIENT;
-                }else{
-                    throw new Exception("not supported api endpoint");
-                }
-            }
+        // Accepts the given path only if it equals one of the three constants, then appends the
+        // client ID and a slash. For example, "/analyticsEvents/" with client ID "abc" gives
+        // "/analyticsEvents/abc/". Any other path throws, and a null path throws
+        // NullPointerException from equals.
+        if (!apiEndPoint.equals(API_ENDPOINT_EVENT)
+                && !apiEndPoint.equals(API_ENDPOINT_SESSION)
+                && !apiEndPoint.equals(API_ENDPOINT_CLIENT)) {
+            throw new Exception("not supported api endpoint");
         }
         // A null client ID is concatenated as the text "null".
-        url += floopSDKApiManager().getHeadersClientID() + "/";
-        return url;
+        return apiEndPoint + floopSDKApiManager().getHeadersClientID() + "/";
     }
 
     /**
@@ -114,6 +101,16 @@
 
     private StringEntity prepareRequestBody(ArrayList list) {
         return floopSDKApiManager().encodeEntityBody(list);
+    }
+
+    /**
+     * Sets the JSON content type and the shared headers, then posts through the API manager.
+     * Anything thrown here reaches the caller's catch.
+     */
+    private void postJson(String url, StringEntity httpEntity, ResponseHandlerInterface responseHandler) throws Exception {
+        httpEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
+        Header[] headers = floopSDKApiManager().prepareHttpHeaders(floopSDKApiManager().getRequestHeaders());
+        floopSDKApiManager().post(null, url, headers, httpEntity, "application/json", responseHandler);
     }
 
     /**
